The recharge screen's tests check each refusal only up to the moment it appears: a wrong PIN, a barred amount, a server error. None of them checks that the agent can carry on afterwards. A second, correct PIN in the same confirm dialog should still recharge and charge the balance exactly once. Going from an allowed amount to a barred one should lock submit again. A failed call should keep what the agent typed. These recovery paths are what agents actually hit, so the suite should pin them down alongside the existing single-refusal cases.

The tests on this screen follow a pattern. Each one drives the screen to a refusal, asserts the refusal, and stops. barredAmountAndWrongPin enters "9999", sees "Wrong PIN" in failedTextTv, and checks that the confirm dialog is still showing, the number is kept and the balance is unchanged. It never goes on to enter the right PIN. The open dialog and the kept number are clearly meant to let the agent retry, but nothing checks that a retry works.

That gap matters. A retry could fail in ways no current assertion notices. The second tap on buttonOk might be ignored. The first refused call might have left state behind that charges twice. The success path might not clear the fields or close the dialog when it follows a failure. I want a test that does the retry. It opens its own recharge number, 01755500074, sends amount "30" and a wrong PIN, then the real ApiServer.AGENT_PIN in the same confirm dialog. It then asserts the same outcome rechargeFromHomeTile asserts for a clean first try: a success dialog starting with "Recharge Number: 01755500074", the confirm dialog closed, both fields empty, the balance down by exactly 30, and the number at the top of the recent list.

Take that example. Today, with the wrong PIN "9999", the only checks are that failedTextTv reads "Wrong PIN", that the dialog shows, that the number is kept, and that the balance equals before. Under the new test the same checks, except the kept number, come first. After the second enterPin with AGENT_PIN, the balance must equal before minus 30, not before minus 60 and not before. That single comparison catches both a lost retry and a double charge.

The recent-list wait in rechargeFromHomeTile is a three-line await on the recycler's first view holder and its mobileNumberTv. The new retry test needs exactly the same wait. Copying it would give two long lambdas that can drift apart, so I pull it into a small static helper next to balance(), awaitTopRecent, that takes the activity and the number. rechargeFromHomeTile then calls it with the same arguments it used inline, so its check does not loosen. The helper keeps the list lookup by R.id.recentTransactionList inside, so each call site shrinks to one line. Other test classes only use fromHomeTile, fillAndSubmit, enterPin, dialogText and balance, and none of those change.

The amount side has a similar hole. barredAmountAndWrongPin goes from the restricted amount to "30" and checks that the message clears. It never checks the opposite direction. A screen that disables submit only when the first amount is barred, but forgets to disable it again when a good amount is replaced by a barred one, would pass every current test. A second new test types 01755500075, types "30", waits for submit to enable and checks that amountErrTv is empty. It then types ApiServer.RESTRICTED_AMOUNT, waits for the error text, and asserts it equals ApiServer.RESTRICTED_MESSAGE with submit disabled. Finally it types "30" again and expects submit enabled and the message gone. The sequence "30", restricted, "30" covers both transitions, and each ends in a state the existing test already treats as correct.

I deliberately do not tap the disabled submit button in that test. On Android, performClick on a disabled view still runs its click listener, so a tap there would not show what a user's touch would do. The isEnabled assertion is the honest check, the same one barredAmountAndWrongPin uses.

For failed calls, failedCallsEndTheirLoading checks the generic error dialog and that no loading indicator remains after breakApi with 500. It says nothing about the form. If the agent is expected to try again, the typed number and amount should survive the error just as the number survives a wrong PIN. I hoist "01755500073" into a local, number, and after the loading check assert that rechargeNumberEt still holds it and rechargeAmountEt still holds "30". I extend the comment above breakApi so it says what the test now requires. I do not read the balance there. balance() goes through ApiClient, and the API is probably still broken on that shared client at that point, so a balance read would fail for reasons unrelated to the screen.

I considered folding the right-PIN retry into barredAmountAndWrongPin, since that test already reaches the wrong-PIN state. It would make that test long and give it two reasons to fail under a name that only promises refusals. Its final balance check would also conflict with the retry's drop of 30. A separate test with its own number keeps each balance comparison simple and follows the header's rule that each test uses its own recharge number.

I also considered a retry after the 500 error. The only way the API is restored in this file is breakApi with another code, and 0 is explicitly still a failure. There is no known call that makes the API work again mid-test. So recovery there is limited to checking the form was kept, which is what an agent needs before retrying anyway.

There are a few edge cases. In the retry test, dialogText(R.id.successTextTv) waits until the latest dialog has that view. After the wrong PIN, the latest dialog is the failure dialog, which probably has no successTextTv. The wait therefore holds until the success dialog appears rather than passing on stale state. enterPin uses setText on pinCodeEt, so the second call replaces "9999" instead of appending to it. The balance is read before fillAndSubmit, after the activity is built, matching the order in barredAmountAndWrongPin. Both new tests set Constant.IS_RECHARGE to true before building the activity, as the other directly started tests do, because that static flag decides how the screen opens.

The amount test relies on "30" being allowed. The existing tests already submit "30" successfully, so that holds for ApiServer. It also relies on the error text arriving before or together with submit being disabled. barredAmountAndWrongPin already waits for the text and then asserts disabled in that same order, so I follow the same sequence.

The header comment lists what the class exercises, and the class javadoc summarises it in one line. Both should mention recovery after a refusal now, or they would describe a narrower suite than the file holds. The helper list in the header names what OfferActivityTest reuses. I leave awaitTopRecent out of it because nothing outside this class uses it yet.

What the new lines pin down, taken together: a wrong PIN costs nothing and leaves the dialog usable, and one right PIN afterwards charges exactly once and clears the form. A barred amount always locks submit, whatever was typed before. A server error keeps the typed number and amount. No existing assertion is dropped or weakened. The inline recent-list wait becomes a helper call with identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises MobileRechargeActivity against ApiServer as the signed-in agent: a full recharge from
  * the Home tile, how the number's prefix and the operator sheet set the operator code, refused
- * amounts and PINs, and failed calls. OfferActivityTest reuses the static helpers fromHomeTile,
- * fillAndSubmit, enterPin, dialogText and balance. The chosen operator lives in static fields on
+ * amounts and PINs, recovery from a refusal on the same screen, and failed calls.
+ * OfferActivityTest reuses the static helpers fromHomeTile, fillAndSubmit, enterPin, dialogText
+ * and balance. The chosen operator lives in static fields on
  * Constant, which tests set or read directly. Balance checks read the agent's balance from the
  * server before and after, and each test uses its own recharge number.
  */
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mobile recharge from the Home tile, the operator prefix rule, barred amounts and a wrong PIN. */
+/**
+ * Mobile recharge from the Home tile, the operator prefix rule, barred amounts, a wrong PIN, and
+ * carrying on after each refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MobileRechargeActivityTest {
 
@@ -94,6 +98,13 @@
         // Reads the signed-in user's balance, parsing the reply's message as a BigDecimal;
         // assertEquals on these values also compares scale.
         return new BigDecimal(new ApiClient().getmInstance().getApi().getBalance(s.getData("mobileno"), s.getData("id"), s.getData("auth_api")).execute().body().getMessage());
+    }
+
+    /** Waits until the top row of the recent-transaction list shows this number. */
+    static void awaitTopRecent(Activity a, String number) {
+        RecyclerView list = a.findViewById(R.id.recentTransactionList);
+        AppTestSupport.await(() -> list.findViewHolderForAdapterPosition(0) != null
+                && ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mobileNumberTv)).getText().toString().equals(number));
     }
 
     @Test
@@ -115,9 +126,7 @@
         assertEquals("", ((EditText) a.findViewById(R.id.rechargeNumberEt)).getText().toString());
         assertEquals("", ((EditText) a.findViewById(R.id.rechargeAmountEt)).getText().toString());
         assertEquals(before.subtract(new BigDecimal("75")), balance());
-        RecyclerView list = a.findViewById(R.id.recentTransactionList);
-        AppTestSupport.await(() -> list.findViewHolderForAdapterPosition(0) != null
-                && ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mobileNumberTv)).getText().toString().equals(number));
+        awaitTopRecent(a, number);
 
         AutoCompleteTextView numberEt = a.findViewById(R.id.rechargeNumberEt);
         // Typing the first six digits, '017555', must offer the recharged number among the
@@ -194,18 +203,69 @@
     }
 
     @Test
+    public void rightPinAfterWrongPinRecharges() throws Exception {
+        String number = "01755500074";
+        Constant.IS_RECHARGE = true;
+        MobileRechargeActivity a = Robolectric.buildActivity(MobileRechargeActivity.class).setup().get();
+        BigDecimal before = balance();
+        Dialog confirm = fillAndSubmit(a, number, "30");
+        enterPin(confirm, "9999");
+        assertEquals("Wrong PIN", dialogText(R.id.failedTextTv));
+        assertTrue(confirm.isShowing());
+        assertEquals(before, balance());
+
+        // The same confirm dialog takes the right PIN on a second try; the refused first try costs
+        // nothing, so the balance drops by exactly 30, once, and the form resets as after a clean
+        // recharge.
+        enterPin(confirm, ApiServer.AGENT_PIN);
+        assertTrue(dialogText(R.id.successTextTv).startsWith("Recharge Number: " + number));
+        assertFalse(confirm.isShowing());
+        assertEquals("", ((EditText) a.findViewById(R.id.rechargeNumberEt)).getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.rechargeAmountEt)).getText().toString());
+        assertEquals(before.subtract(new BigDecimal("30")), balance());
+        awaitTopRecent(a, number);
+    }
+
+    @Test
+    public void barredAmountAfterAllowedOneDisablesSubmitAgain() {
+        Constant.IS_RECHARGE = true;
+        MobileRechargeActivity a = Robolectric.buildActivity(MobileRechargeActivity.class).setup().get();
+        Button submit = a.findViewById(R.id.btnSubmit);
+        TextView err = a.findViewById(R.id.amountErrTv);
+        EditText amountEt = a.findViewById(R.id.rechargeAmountEt);
+        ((EditText) a.findViewById(R.id.rechargeNumberEt)).setText("01755500075");
+        amountEt.setText("30");
+        AppTestSupport.await(submit::isEnabled);
+        assertEquals("", err.getText().toString());
+
+        // Replacing an allowed amount with the restricted one must lock submit again and show the
+        // server's message; going back to 30 unlocks it and clears the message.
+        amountEt.setText(ApiServer.RESTRICTED_AMOUNT);
+        AppTestSupport.await(() -> err.getText().length() > 0);
+        assertEquals(ApiServer.RESTRICTED_MESSAGE, err.getText().toString());
+        assertFalse(submit.isEnabled());
+
+        amountEt.setText("30");
+        AppTestSupport.await(submit::isEnabled);
+        assertEquals("", err.getText().toString());
+    }
+
+    @Test
     public void failedCallsEndTheirLoading() throws Exception {
         Constant.IS_RECHARGE = true;
         MobileRechargeActivity a = Robolectric.buildActivity(MobileRechargeActivity.class).setup().get();
         // Waits for the first recent-transaction load to finish before the API is broken.
         AppTestSupport.await(() -> a.findViewById(R.id.shimmerTransaction).getVisibility() == View.GONE);
-        Dialog confirm = fillAndSubmit(a, "01755500073", "30");
-        // After AppTestSupport.breakApi with 500, the recharge must show the generic error dialog
-        // and leave no loading indicator.
+        String number = "01755500073";
+        Dialog confirm = fillAndSubmit(a, number, "30");
+        // After AppTestSupport.breakApi with 500, the recharge must show the generic error dialog,
+        // leave no loading indicator and keep the typed number and amount for another try.
         AppTestSupport.breakApi(a, 500);
         enterPin(confirm, ApiServer.AGENT_PIN);
         assertEquals(a.getString(R.string.something_is_worng), dialogText(R.id.failedTextTv));
         assertFalse(AppTestSupport.loadingShown());
+        assertEquals(number, ((EditText) a.findViewById(R.id.rechargeNumberEt)).getText().toString());
+        assertEquals("30", ((EditText) a.findViewById(R.id.rechargeAmountEt)).getText().toString());
 
         // With breakApi set to 0, a pull-to-refresh must still stop its spinner and toast the same
         // generic error.
